When a finger lands or lifts mid-gesture, the current and previous centroids and spreads average different sets of pointers, so comparing them shows movement nobody made. Let gesture code ask for both values over only the pointers held throughout the change, leaving existing calls as they are.

Both `centroid` and `centroidSize` choose pointers by one state only: the current pressed flag when `useCurrent` is true, the previous one otherwise. Each answer is right by itself, but gesture code subtracts the two. The rotation tracking coroutine computes its offset as the current centroid minus the previous one, and also reads the spread from before the change. When the number of fingers changes, the two sides cover different pointers, and the difference mixes real motion with the change of membership.

Take one finger resting at (0,0) while a second lands at (100,0). Today `centroid` gives (50,0) for the current state and (0,0) for the previous one, an apparent pan of 50 although nothing moved. `centroidSize` goes from 0 to 50 in the same way. If only pointers pressed in both states count, both centroids are (0,0) and both sizes are 0. With two fingers held throughout, the restriction excludes nobody and the results match today's.

I make this an extra `heldOnly` argument and let the two-argument forms pass false. Tightening the existing condition would be shorter, but it would change what current callers receive on every press and release, and some may want the position of a finger that has just landed. `useCurrent` still decides which positions are averaged, so real movement of held fingers comes through. `centroidSize` has to hand the flag on to `centroid`, otherwise it would measure held pointers against a centre that includes the new one. Callers that want the steadier values still have to opt in.

With `heldOnly`, the current and previous calls always count the same pointers, so they are either both specified or both Unspecified. A lone finger landing therefore gives Unspecified and a size of 0 on both sides. Tests should pin down that case, the landing example above, its mirror image on release, and that the two-argument calls still return (50,0) and 50 for the landing.

@@ -477,13 +477,21 @@
 
     /** calculateCentroid(event, useCurrent): the mean position of the pressed pointers (Unspecified when none). */
     public static androidx.compose.ui.geometry.Offset centroid(androidx.compose.ui.input.pointer.PointerEvent event, boolean useCurrent) {
+        return centroid(event, useCurrent, false);
+    }
+
+    /**
+     * With heldOnly, only pointers pressed both before and after the change count, so the current
+     * and previous centroids cover the same pointers and can be subtracted.
+     */
+    public static androidx.compose.ui.geometry.Offset centroid(androidx.compose.ui.input.pointer.PointerEvent event, boolean useCurrent, boolean heldOnly) {
         float x = 0f;
         float y = 0f;
         int count = 0;
         for (androidx.compose.ui.input.pointer.PointerInputChange change : event.getChanges()) {
             // useCurrent selects the current pressed state and position, otherwise the previous
-            // ones, so a pointer just released still counts when useCurrent is false.
-            if (useCurrent ? change.getPressed() : change.getPreviousPressed()) {
+            // ones, so without heldOnly a pointer just released counts when useCurrent is false.
+            if ((useCurrent ? change.getPressed() : change.getPreviousPressed()) && (!heldOnly || (change.getPressed() && change.getPreviousPressed()))) {
                 androidx.compose.ui.geometry.Offset p = useCurrent ? change.getPosition() : change.getPreviousPosition();
                 x += p.getX();
                 y += p.getY();
@@ -496,8 +504,13 @@
 
     /** calculateCentroidSize(event, useCurrent): the mean distance of the pressed pointers from their centroid. */
     public static float centroidSize(androidx.compose.ui.input.pointer.PointerEvent event, boolean useCurrent) {
-        androidx.compose.ui.geometry.Offset centroid = centroid(event, useCurrent);
-        // An Unspecified centroid has NaN coordinates, which means no pointer was pressed; the
+        return centroidSize(event, useCurrent, false);
+    }
+
+    /** With heldOnly, only pointers pressed both before and after the change count, as in centroid. */
+    public static float centroidSize(androidx.compose.ui.input.pointer.PointerEvent event, boolean useCurrent, boolean heldOnly) {
+        androidx.compose.ui.geometry.Offset centroid = centroid(event, useCurrent, heldOnly);
+        // An Unspecified centroid has NaN coordinates, which means no pointer was counted; the
         // size is then 0.
         if (Float.isNaN(centroid.getX())) {
             return 0f;
@@ -505,7 +518,7 @@
         float total = 0f;
         int count = 0;
         for (androidx.compose.ui.input.pointer.PointerInputChange change : event.getChanges()) {
-            if (useCurrent ? change.getPressed() : change.getPreviousPressed()) {
+            if ((useCurrent ? change.getPressed() : change.getPreviousPressed()) && (!heldOnly || (change.getPressed() && change.getPreviousPressed()))) {
                 // Example: pointers at (0,0) and (10,0) have centroid (5,0) and a mean distance of
                 // 5.
                 total += (useCurrent ? change.getPosition() : change.getPreviousPosition()).minus(centroid).getDistance();
